Several helpers in the channel tests act on the wrong thing, or fail in an unhelpful way, when what they look for is not there. An empty row text matches the first row of any kind. A row outside the laid-out range comes back as null and fails later with a NullPointerException. A pager page the viewer does not hold only shows up as a timed-out wait. Worst, a context menu or reply dialog from an earlier action is still taken as the current one. Each of these cases should fail at once, with a message that names what was missing.

The helpers in this test class chain together: pos finds a row by text, row lays it out, and tap, contextMenu and context act on it. page swipes a pager, and signIn waits for the server's reply dialog. Each one assumes that what it looks for exists. When it does not, the helper either quietly picks something else or fails far from the cause. I want every one of these lookups to fail at the point where the assumption breaks.

Start with pos. It compares each row's title or label with String.contains, and rows of any other kind count as "". With an empty search text, "".contains("") is true, so pos returns 0 for any non-empty list. A test that builds its search text wrongly would then tap or long-press the first row and carry on. I will refuse an empty text up front. When nothing matches, the failure today says only "no row X". I will also collect the titles seen and append them, so the message shows what the list actually held. The message still begins "no row " plus the text, and the first-match rule stays the same. I am not failing on several matches, because existing tests may well search with a fragment that is shared by more than one row.

row calls setSelection(p), lays the list out at 480x800 and returns getChildAt(p - getFirstVisiblePosition()). If the selection did not bring p into the built range, getChildAt returns null. Nothing checks for that. tap then passes null to performItemClick, which may even succeed, and titleStyle and contextMenu throw a NullPointerException with no mention of the row. Take p=12 with the laid-out range 5..11: the child index is 7, the list has seven children, and the result is null. After my change the helper asserts that p lies between getFirstVisiblePosition() and getLastVisiblePosition() and names both ends. The existing comment about the child index stays true.

page calls scrollToScreen and then waits up to 5000 ms for getCurrentScreen() to equal the target. If the pager has fewer pages than the test believes, the wait can only time out. The failure then looks like a slow scroll, not a wrong page number. ContentViewGroup exposes getAdapter().getCount(), which the photo test already reads. So before scrolling I assert 0 <= screen < count, with a message such as "page 3 of 3" when a viewer holds only three stories. The range checked is the same one the scroll itself needs, so the page numbers the tests use today all fall inside it.

The most important weakness is the stale dialog. contextMenu long-presses a row and then reads ShadowDialog.getLatestDialog(). context calls contextMenu and then reads getLatestDialog() again. In the mark-read test, a menu is opened and dismissed, and then context runs on the same row. Suppose the long press opened nothing, for example because the app stopped registering the long-click listener. The latest dialog would still be the dismissed menu. Its titles would be read, and performItemClick would run on its list. The test could then pass while exercising a menu nobody sees. The same applies whenever a menu was left open by an earlier step.

The plain fix would compare the dialog after the press with the one before it by identity. That is not safe here. The app may well build its context menu through Activity.showDialog and onCreateDialog, which cache the dialog object and show the same instance again. I can't rule that out from the test side. So the rule I use is this: the latest dialog after the press must be an AlertDialog, it must be showing, and either it is a different object or the earlier one was not showing before the press. A dismissed menu that is shown again passes. A dismissed menu that stays dismissed fails. A menu that was already open and is simply still open also fails. I capture the earlier dialog and its showing state just before performLongClick, after row has laid out the list.

To apply this once, I split the menu handling. One private helper long-presses and returns the checked AlertDialog. Another turns a dialog's adapter items into their titles, using the same loop as today. A third checks whether a dialog has been shown since a given earlier state. contextMenu keeps its name, signature and result, and becomes the titles of that dialog. context uses the returned dialog directly instead of reading getLatestDialog() a second time, so the titles it searches and the list it clicks come from the same object. Its comment about rows and titles sharing an order stays accurate. The new import needed is android.app.Dialog.

signIn has the same problem with the reply dialog. It waits until getLatestDialog() is an AlertDialog that is showing. Any AlertDialog left showing from before Done is tapped would satisfy that at once, and the test would confirm the wrong dialog. The same check fits here. I record the latest dialog and whether it was showing before click(auth, R.id.btn_done), then wait for a dialog shown since. The until timeout of 10000 ms does not change, and I update the comment to say the reply must be one the tap brought up.

Other ways to solve this exist, and the code itself suggests them. I could clear Robolectric's dialog record before each press. That is a shadow reset rather than a check on the app, and it could hide a dialog that the app legitimately leaves open. I could also wait with phone.until for the menu instead of asserting straight after the press. But the current code already reads the dialog synchronously after performLongClick, so the menu is shown during the press. A wait would only add slack to a case that should fail quickly.

Some edge cases matter. The first long press in a test has no earlier dialog. The earlier dialog is then null, so any showing AlertDialog counts. The audio test dismisses its menu, taps the row and then calls context, and the menu it gets must be showing again, which the rule accepts. Nothing leaves a non-AlertDialog as the latest dialog between these steps, as far as these tests go, but the check handles that case as well: the cast only happens after the instanceof test has passed.

What the change should pin down is that every existing test still passes unchanged, because none of the new assertions loosens anything. Each scenario that used to be silent or obscure now fails with a message naming the row text, the row position, the page number or the missing menu. A quick check is to comment out the long press in menu: the mark-read test should now fail with "no context menu for robotics" instead of clicking the dismissed dialog.

Nothing outside this class calls these helpers, and all of them are private. The only effect a reader of failures would notice is the new messages: "empty row text", the list of titles seen after "no row", "not laid out", "page n of m" and "no context menu for". The passing behaviour of every test stays as it is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -112,17 +113,21 @@
 
 	/**
 	 * Matches by substring against story titles or group labels. Any other kind of row is treated
-	 * as having an empty title. The first match wins, and no match fails the test.
+	 * as having an empty title. The first match wins, and no match fails the test, listing the
+	 * titles seen. An empty text would match the first row of any kind, so it is refused.
 	 */
 	private static int pos(ListView l, String text) {
+		assertFalse("empty row text", text.isEmpty());
 		ListAdapter ad = l.getAdapter();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			Object o = ad.getItem(i);
 			String t = o instanceof BaseItem ? ((BaseItem) o).getTitle() : o instanceof GroupListItem ? ((GroupListItem) o).getLabel() : "";
 			if (t.contains(text))
 				return i;
+			seen.add(t);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + seen);
 	}
 
 	private static View row(ListView l, int p) {
@@ -131,11 +136,20 @@
 		// position; for example, p=7 with first visible 5 gives child 2.
 		l.setSelection(p);
 		l.layout(0, 0, 480, 800);
-		return l.getChildAt(p - l.getFirstVisiblePosition());
+		// A position outside the laid-out range has no child view; failing here names the row
+		// instead of handing a null view to the click or long press.
+		int first = l.getFirstVisiblePosition();
+		int last = l.getLastVisiblePosition();
+		assertTrue("row " + p + " not laid out, visible " + first + ".." + last, p >= first && p <= last);
+		return l.getChildAt(p - first);
 	}
 
 	/** Swipes the pager to that page; the phone draws frames until the scroll ends. */
 	private void page(ContentViewGroup pages, int screen) {
+		// A page the pager does not hold would only show as the wait below timing out, so the
+		// page number is checked against the pager's page count first.
+		int count = pages.getAdapter().getCount();
+		assertTrue("page " + screen + " of " + count, screen >= 0 && screen < count);
 		// scrollToScreen only starts the scroll, and no frames are drawn. Each pass of until()
 		// calls computeScroll() to step it until the pager reports the target page.
 		pages.scrollToScreen(screen);
@@ -156,8 +170,8 @@
 	private Activity context(ListView l, String text, String entry) {
 		// The dialog's rows are in the same order as the titles collected, so the entry's index in
 		// that list is its adapter position.
-		List<String> offered = contextMenu(l, text);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = menu(l, text);
+		List<String> offered = titles(d);
 		int i = offered.indexOf(entry);
 		assertTrue(entry + " not in " + offered, i >= 0);
 		d.getListView().performItemClick(null, i, i);
@@ -165,14 +179,36 @@
 	}
 
 	private List<String> contextMenu(ListView l, String text) {
+		return titles(menu(l, text));
+	}
+
+	/** Long-presses a row and returns the context menu dialog that this press brought up. */
+	private static AlertDialog menu(ListView l, String text) {
 		// A long press makes the app show its context menu as an AlertDialog, which ShadowDialog
-		// hands back as the latest dialog.
-		row(l, pos(l, text)).performLongClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// hands back as the latest dialog. A menu from an earlier press stays the latest dialog
+		// when the press shows nothing, so its entries must not be taken for this row's.
+		View r = row(l, pos(l, text));
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		boolean wasShowing = earlier != null && earlier.isShowing();
+		r.performLongClick();
+		assertTrue("no context menu for " + text, shownSince(earlier, wasShowing));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static List<String> titles(AlertDialog d) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
 			out.add(String.valueOf(((MenuItem) d.getListView().getAdapter().getItem(i)).getTitle()));
 		return out;
+	}
+
+	/**
+	 * True once the latest dialog is a showing AlertDialog that was not already showing before the
+	 * action. The same dialog shown again counts, since the app may reuse one dialog object.
+	 */
+	private static boolean shownSince(Dialog earlier, boolean wasShowing) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && (d != earlier || !wasShowing);
 	}
 
 	/**
@@ -224,10 +260,13 @@
 		Activity auth = pref(choose(home, R.id.settings), "manage_subscription");
 		((TextView) auth.findViewById(R.id.username)).setText("subscriber");
 		((TextView) auth.findViewById(R.id.password)).setText("secret");
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		boolean wasShowing = earlier != null && earlier.isShowing();
 		click(auth, R.id.btn_done);
-		// Waits for the server's reply dialog and confirms it. The screen then left on top is
-		// closed so the home screen shows again.
-		phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// Waits for the server's reply dialog, one the tap brought up rather than one already
+		// showing, and confirms it. The screen then left on top is closed so the home screen shows
+		// again.
+		phone.until(() -> shownSince(earlier, wasShowing), 10000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.top().finish();
 		next();
